When a read-only external field gets a successful reply whose "data" is missing or not a map, handling it costs a thrown exception or a throwaway map, only to apply nothing. Make that path cheap, since forms can hold many such fields. Results must stay the same.

In the success callback, a reply with status "0" has its "data" entry cast to a map inside a try block. If the entry is some other type, the cast throws ClassCastException, the catch swaps in a new HashMap, and that empty map goes to applyExternalData. A null entry skips the exception but still allocates an empty map for the same call. The existing comment says what comes of it: applyExternalData posts nothing for an empty map. So the exception, with its stack trace, and the allocation buy no effect at all.

This callback probably runs once per read-only external field while a form opens, and most likely on the main thread, so the waste falls where it is felt and grows with the number of fields. An exception is a costly way to ask about a type. An instanceof Map test answers the same question, and it is false for null too, so both fallback branches collapse into one condition. I considered keeping the structure and sharing one empty map, but that leaves the exception in place and still makes a pointless call.

Take a reply of {status="0", data=["a","b"]}. Today the cast throws, a HashMap is built and applyExternalData runs on it without posting. With the type test the list fails the check and nothing further happens. For {status="0", data={value="X"}} the cast succeeds today and that map is passed on; it passes the test and the same map is handed over. The cast to Map<String, Object> stays unchecked, as it is now, because key and value types cannot be tested at run time.

The catch covers only the cast, so an exception raised inside applyExternalData propagates as before. The branch for other statuses keeps its message handling. HashMap loses its only uses, so its import goes, and the comment about null becoming an empty map has to be reworded. A test should pin that null, a list and an empty map post no event, while a filled map still reaches applyExternalData.

@@ -30,7 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ExternalDataElement implements IElement<Object> {
@@ -274,20 +273,14 @@
                                     return;
                                 }
 
-                                // Status "0" is success, and a null "data" becomes an empty map,
-                                // so applyExternalData then posts nothing. Any other status
-                                // briefly shows the server message if one is present.
+                                // Status "0" is success, and "data" is applied only when it is a
+                                // map; for null or any other type nothing is posted. Any other
+                                // status briefly shows the server message if one is present.
                                 if ("0".equals(response.data.get("status"))) {
-                                    Map<String, Object> data;
-                                    try {
-                                        data = (Map<String, Object>) response.data.get("data");
-                                    } catch (ClassCastException e) {
-                                        data = new HashMap<>();
+                                    Object data = response.data.get("data");
+                                    if (data instanceof Map) {
+                                        applyExternalData((Map<String, Object>) data);
                                     }
-                                    if (data == null) {
-                                        data = new HashMap<>();
-                                    }
-                                    applyExternalData(data);
                                 } else {
                                     if (response.data.containsKey("message")) {
                                         Toast.makeText(context,
